Tapping a link inside a news article hands it off to an external browser, so the reader leaves the app. Links should open inside the article view. The back key and the back text should then return to the previous page before closing the detail screen.

The detail screen sets only a WebChromeClient on the WebView, and only to drive the progress bar. With no WebViewClient set, the platform passes any link the user follows out to whatever app handles the URL, which is usually a browser. The reader is taken out of the app in the middle of an article. The WebView's own history never grows past the article page. The back text's click listener simply calls finish(), and the activity has no onBackPressed override. Even if pages did stay inside the WebView, both ways of going back would close the screen at once.

The fix has three parts. A plain WebViewClient keeps followed links inside the view, since its default shouldOverrideUrlLoading returns false. One helper checks wv.canGoBack() and calls goBack(), or else finish(). Both the back text and onBackPressed use that helper, so the two exits behave the same. I could have written the back logic in an onKeyDown override for KEYCODE_BACK. That needs a KeyEvent import and duplicates what onBackPressed already is for. The default onBackPressed only calls finish(), so the fallback keeps today's behaviour. The existing comment says tapping the back text "only finishes this activity". That is no longer true and has to be reworded.

Edge cases: when there is no network or the id is -1, nothing is loaded. canGoBack() is then false and both back paths finish as before. The helper guards wv against null for safety, although wv is assigned right after the back text's listener is set up. The progress bar is hidden for good once the article reaches 100, so later pages load without a visible bar. That is acceptable for now. The comment button and the publishing flow are untouched.

Example: the reader opens article 42 and taps a link inside it. Today the link opens outside the app, and pressing back in the detail screen closes it. With the change, the link loads in the same WebView and canGoBack() is true. The first back press returns to the article URL ending in article_id=42, and a second back press finishes the activity. A test should pin down both steps, and also cover the case where a fresh article is closed with one press.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,20 +54,23 @@
 		setContentView(R.layout.news_detail);
 
 		TextView backText = (TextView) findViewById(R.id.top_title_back_text);
-		// The caller's "fromwhere" label becomes the back text, and tapping it only finishes this
-		// activity.
+		// The caller's "fromwhere" label becomes the back text. Tapping it steps back through
+		// pages opened from the article first, and finishes this activity once none are left.
 		backText.setText(getIntent().getStringExtra("fromwhere"));
 		backText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
 		TextView mTitle = (TextView) findViewById(R.id.top_title_text);
 		mTitle.setText("详情");
 		wv = (WebView) findViewById(R.id.web_view);
+		// Links followed from the article open inside this WebView instead of leaving the app,
+		// so its history can be walked back with the back text or the back key.
+		wv.setWebViewClient(new WebViewClient());
 
 		commentButton = (Button) findViewById(R.id.news_gentie_btn);
 		// The button starts with the raw count; the layout listener later rewrites it with a
@@ -313,4 +317,20 @@
 		}
 		StatService.onPageEnd(this, "新闻详情");
 	}
+
+	/**
+	 * Steps back through pages opened from the article before leaving this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
+	}
 }
